The group settings screen cannot tell how a switch request ended. The primary option, the secondary option and mute-all each raise one completion flag, set to true whether the request succeeded or failed and whether the switch was being opened or closed. After a failure the user sees a message, but the switch can stay in a position the server never accepted.

Let the screen observe, for each of the three switches, the position it should show once its requests have finished, including when several overlap. Existing completion flags, messages and request contents must stay as they are.

Three switches are involved: the primary option, the secondary option and mute-all. Each has a `MutableLiveData<Boolean>` that means "a request has finished". `primaryOption` and `secondaryOption` are set by `updateGroupOption`, and `muteStatus` is set by `setMuteAll`. All three become true on success and on failure alike, so an observer can release the screen but cannot learn what the switch should now show.

The two options lose even more. `updateGroupOption` receives only a code string, and both `when` blocks map "1" and "3" to `primaryOption` and "2" and "4" to `secondaryOption`. Whether the user was opening or closing is left only in that code by the time the callback runs. The only difference between the two callbacks is that the error one first puts `it.message` on `onErrorAction`.

Take `setSecondaryOption(false)` with a failing request. At present it sends "4", the message goes out, and `secondaryOption` becomes true. If the request succeeds, `secondaryOption` also becomes true. A user who moved the switch to off therefore still sees it off after a refusal, although the option is still open, unless the screen works that out for itself.

The tempting shortcut is to make the existing flags carry the position. I reject that, because they are completion signals: an observer waiting for true would never be released after a successful close. `GroupSettingActivity` is built on this view model and so is `GroupJoinVerifyActivity`, and they should keep getting exactly what they get today. I add separate LiveData instead: `primaryOptionOn`, `secondaryOptionOn` and `muteAllOn`.

Three separate fields are also better than one shared event that names the switch. LiveData keeps only its latest value, so if two switches finish while the screen is in the background, a single field would deliver the second outcome and lose the first. With one field per switch, each position survives until the screen is active again.

For a single request the rule is short. On success the position is what was requested, and on failure it is what the switch showed before. For the two options the earlier position is `!open`, because a flip starts from the opposite side. With the example above, a failed `setSecondaryOption(false)` now leaves `secondaryOptionOn` at true, while a successful one leaves it at false.

Mute-all has a better source for the earlier position. The success callback already stores the emitted state in `group.value?.muteGroup`, so the cached bean holds the last known state. I start from that value and fall back to `!mute` only if there is none. If the bean says true and a repeated `setMuteAll(true)` fails, `muteAllOn` is true, whereas plain negation would wrongly give false.

Overlapping requests make the naive rule wrong. Suppose the option is closed and the user taps on and then off before either answer arrives, and both requests fail. Negating each request gives false for the first and true for the second, so the switch would end up on although nothing changed on the server. A success for the first request would also push the switch back to on while the second is still travelling.

So I give each switch a small private `SwitchTracker`. It records the starting position only when nothing is pending, counts pending requests, and publishes only when the count returns to zero. In the case above the starting position is false, neither failure touches it, and the single published value is false. If the first request succeeds and the second fails, the published value is true, which matches what the server accepted.

Answers can also arrive out of order. If the off request succeeds before the earlier on request does, the later arrival must not win merely because it came last. `start` therefore returns an increasing number, and `succeed` accepts a position only from a request newer than the one that last confirmed it. This assumes that the server handles requests in the order they were sent, which is probable but not guaranteed. The `muteGroup` value on the bean still follows arrival order as it does now, and I leave that alone.

The tracker needs no locking. The callbacks in both functions already assign `.value`, which LiveData allows only on the main thread, and the setters are called from the screen. It does rely on every request ending in one of its two callbacks, but the completion flags rely on that too. `start` comes after the early return for a missing group id, so a call that sends nothing cannot leave a pending count behind.

Within a callback I publish the position before raising the completion flag, so that a screen which unlocks on the flag already has the right position. On failure the message still goes out first. The position is set even if it equals the previous value, because `setValue` notifies active observers anyway and the screen needs that notification to move a refused switch back. The fields start without a value, so a new observer is not told that everything is off before any request has finished.

There is one trap for whoever observes these fields. `GroupSettingActivity` is a `CompoundButton.OnCheckedChangeListener`, and changing a switch in code fires that listener just as a tap does. Moving the switch back without care could send a fresh request for the old position. The view model cannot distinguish the two, so the comment on the first field tells the observer to keep its listener out of the way. Observing the fields in the activity is a separate step.

In `updateGroupOption`, passing the requested position, the tracker and the completion flag as parameters makes both `when` blocks unnecessary, while the codes "1" to "4" stay with the setters that choose them. A test should pin down that success and failure in each direction give the right position while the flags still become true. It should also cover two overlapping failures, a success followed by a failure, successes in reverse order, and a mute failure that returns to the cached state. The overlapping cases should check that only one position is published.

@@ -45,6 +45,29 @@
     val muteStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     val pendingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * Position the primary option switch should show once no request for it is pending: the
+     * requested one if the request succeeded, otherwise the one it had before. Has no value until
+     * the first request finishes, and is set again even when the position stays the same, so that
+     * a refused switch can be moved back.
+     *
+     * An observer that moves the switch has to keep its own change listener from sending that
+     * position as a new request.
+     */
+    val primaryOptionOn: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Same as primaryOptionOn, for the secondary option switch.
+     */
+    val secondaryOptionOn: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Same as primaryOptionOn, for the mute-all switch.
+     */
+    val muteAllOn: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val primarySwitch = SwitchTracker(primaryOptionOn)
+    private val secondarySwitch = SwitchTracker(secondaryOptionOn)
+    private val muteSwitch = SwitchTracker(muteAllOn)
+
+    /**
      * Initialised to false and never written in this class.
      */
     val memberChanged: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -269,6 +292,9 @@
 
     fun setMuteAll(mute: Boolean) {
         val groupId = group.value?.groupId ?: return
+        // The cached bean holds the last known mute state, so a failed request returns the switch
+        // to that.
+        val request = muteSwitch.start(group.value?.muteGroup ?: !mute)
         addTo(
             TencentImManager.getInstance()
                 .setGroupMute(groupId, mute)
@@ -277,10 +303,12 @@
                         // Stores the emitted mute state on the cached bean in place; group itself
                         // is not re-emitted.
                         group.value?.muteGroup = it
+                        muteSwitch.succeed(request, it)
                         muteStatus.value = true
                     },
                     {
                         onErrorAction.value = it.message
+                        muteSwitch.fail()
                         muteStatus.value = true
                     }
                 ),
@@ -292,55 +320,58 @@
      * Opening sends option "1" and closing sends "3".
      */
     fun setPrimaryOption(open: Boolean) = updateGroupOption(
-        if (open)
-            "1"
-        else
-            "3"
+        if (open) "1" else "3",
+        open,
+        primarySwitch,
+        primaryOption
     )
 
     /**
      * Opening sends option "2" and closing sends "4".
      */
     fun setSecondaryOption(open: Boolean) = updateGroupOption(
-        if (open)
-            "2"
-        else
-            "4"
+        if (open) "2" else "4",
+        open,
+        secondarySwitch,
+        secondaryOption
     )
 
-    private fun updateGroupOption(option: String) {
+    /**
+     * Sends the option code, then reports the resulting switch position through tracker and the
+     * end of the request through finished.
+     */
+    private fun updateGroupOption(
+        option: String,
+        open: Boolean,
+        tracker: SwitchTracker,
+        finished: MutableLiveData<Boolean>
+    ) {
         val groupId = group.value?.id ?: return
         val params = RequestParamsBuilder()
             .put("op", "group_show")
             .put("group_id", groupId)
             .put("type", option)
+        // The switch was in the opposite position before the user flipped it.
+        val request = tracker.start(!open)
 
         addTo(
             ApiClient.getInstance().create(GroupApi::class.java)
                 .operateGroup(params.buildParam("group"))
                 .subscribeHttp(
                     {
-                        // Codes "1" and "3" both finish the primary option, and "2" and "4" both
-                        // finish the secondary option; for example, setSecondaryOption(false)
-                        // sends "4" and then sets secondaryOption to true.
-                        when (option) {
-                            "1" -> primaryOption.value = true
-                            "2" -> secondaryOption.value = true
-                            "3" -> primaryOption.value = true
-                            "4" -> secondaryOption.value = true
-                        }
+                        // Opening and closing both raise the same completion flag; for example,
+                        // setSecondaryOption(false) sets secondaryOption to true. The position
+                        // itself goes out through the tracker, ahead of the flag.
+                        tracker.succeed(request, open)
+                        finished.value = true
                     },
                     {
                         onErrorAction.value = it.message
 
-                        // The error path raises the same flags as success, so the screen is
+                        // The error path raises the same flag as success, so the screen is
                         // released either way after the message is posted.
-                        when (option) {
-                            "1" -> primaryOption.value = true
-                            "2" -> secondaryOption.value = true
-                            "3" -> primaryOption.value = true
-                            "4" -> secondaryOption.value = true
-                        }
+                        tracker.fail()
+                        finished.value = true
                     }
                 ),
             compositeDisposable
@@ -380,4 +411,45 @@
             compositeDisposable
         )
     }
+
+    /**
+     * Works out which position one switch should show from the outcomes of its requests, and
+     * publishes it to position when none of them is pending any more. Must only be used on the
+     * main thread.
+     */
+    private class SwitchTracker(private val position: MutableLiveData<Boolean>) {
+        private var confirmed = false
+        private var confirmedBy = 0
+        private var lastRequest = 0
+        private var pending = 0
+
+        /**
+         * Registers a new request and returns its number. The previous position counts only when
+         * nothing else is pending, since otherwise it is itself still unconfirmed.
+         */
+        fun start(previous: Boolean): Int {
+            if (pending == 0) confirmed = previous
+            pending++
+            lastRequest++
+            return lastRequest
+        }
+
+        fun succeed(request: Int, on: Boolean) {
+            // Answers may arrive out of order, so an older request never overrides a newer one.
+            if (request > confirmedBy) {
+                confirmed = on
+                confirmedBy = request
+            }
+            finish()
+        }
+
+        fun fail() {
+            finish()
+        }
+
+        private fun finish() {
+            pending--
+            if (pending == 0) position.value = confirmed
+        }
+    }
 }
